The add-to-cart analytics and share handlers on the free-shipping detail page make more lookups on the bridged maps than they need. The discount price is fetched twice whenever it is used, and every share fetches link, image and title even when the chosen channel takes none of them. Each tap should read only what it uses. Results must stay the same, except that a share no longer depends on fields its channel ignores.

Both handlers take their input from a ReadableMap, so every getString or getInt is a keyed lookup on data that came over the bridge. In the add-to-cart handler the price line looks up discountPriceStr only to test whether it is empty, discards the value, and then uses the result to choose which key to look up. When a discount exists, the same string is fetched twice. In the share handler, shareLink, shareImageUrl and shareTitle are all fetched before type is known, although only the image channel takes all three.

For the price, I keep the first value that comes back and go to retailPriceStr only if that value is empty. With discountPriceStr "9.99", the present line makes two lookups and yields "9.99"; the new code makes one and yields the same. With discountPriceStr "" and retailPriceStr "12.99", both versions make two lookups and yield "12.99". TextUtils.isEmpty still makes the decision, so a null discount falls back to retail exactly as an empty one does. The neighbouring comment talks about which key gets read, so it has to be reworded in terms of values.

For sharing, I read type first and let each branch fetch its own arguments. Today any type costs four lookups. Afterwards type 1 and type 4 cost two each, type 2 costs one, type 3 still costs four, and an unknown value such as 9 costs one and still does nothing. Since the arguments now sit inside the calls, repeating the cast in front of each would make the lines hard to read, so I cast once after the instanceof check. Fetching just the link up front would be a smaller step, but Instagram and unknown types would still pay for a string they never use.

One difference is visible from JavaScript. At present a field of the wrong type, or a missing key where the React Native version rejects those, can make the share fail even if the selected channel never uses that field. With the reads moved into the branches, an Instagram share with a malformed shareTitle goes ahead. I consider that acceptable, because it only turns a failure over irrelevant data into a working share. A bad field that the channel does need still fails at its own read. The gain per tap is small, since these are tap handlers and not a tight loop, but it comes without any new state.

Tests should use a map that records which keys are requested. For the price, they should pin one read of discountPriceStr and none of retailPriceStr when a discount is present, plus the fallback for both empty and null. For sharing, they should check the exact keys read for types 1 to 4 and for an unknown type, and that shareImage still receives link, title and image URL in that order.

@@ -80,9 +80,12 @@
             String skuCode = skuData.getString("skuCode");
             String title = skuData.getString("title");
             // The discount price is used when it is non-empty, and the retail price otherwise. For
-            // example, discountPriceStr "" makes the key read "retailPriceStr", while "9.99" keeps
-            // "discountPriceStr".
-            String price = skuData.getString(TextUtils.isEmpty(skuData.getString("discountPriceStr")) ? "retailPriceStr" : "discountPriceStr");
+            // example, discountPriceStr "9.99" is used as it is, while "" falls back to the value
+            // of "retailPriceStr", which is looked up only in that case.
+            String price = skuData.getString("discountPriceStr");
+            if (TextUtils.isEmpty(price)) {
+                price = skuData.getString("retailPriceStr");
+            }
             // The literal "category" is passed as the category. The label joins both codes, so
             // skcCode "A1" and skuCode "B2" give "UnlimitedDeliveryATC_A1_B2".
             DravetraAnalysisManager.getFirebaseAnalysisFactory().logAddToCartWithCategory(skuCode, title, "category", price,
@@ -105,25 +108,24 @@
             return;
         }
         if (activity instanceof FreeShippingDetailReactActivity) {
-            String shareLink = params.getString("shareLink");
-            String shareImageUrl = params.getString("shareImageUrl");
-            String shareTitle = params.getString("shareTitle");
+            FreeShippingDetailReactActivity detailActivity = (FreeShippingDetailReactActivity) activity;
             // type selects the channel: 1 Facebook with the link, 2 Instagram with no arguments, 3
             // image share with link, title and image URL, 4 SMS with the link. Any other value
-            // does nothing.
+            // does nothing. Each branch reads from the map only the fields its channel takes.
             int type = params.getInt("type");
             if (1 == type) {
                 // FB分享
-                ((FreeShippingDetailReactActivity) activity).shareFacebook(shareLink);
+                detailActivity.shareFacebook(params.getString("shareLink"));
             } else if (2 == type) {
                 // INS分享
-                ((FreeShippingDetailReactActivity) activity).shareIns();
+                detailActivity.shareIns();
             } else if (3 == type) {
                 // 图片分享
-                ((FreeShippingDetailReactActivity) activity).shareImage(shareLink, shareTitle, shareImageUrl);
+                detailActivity.shareImage(params.getString("shareLink"),
+                        params.getString("shareTitle"), params.getString("shareImageUrl"));
             } else if (4 == type) {
                 // SMS分享
-                ((FreeShippingDetailReactActivity) activity).shareSms(shareLink);
+                detailActivity.shareSms(params.getString("shareLink"));
             }
         }
     }
